The house-ad tests assume that every click on an ad opens the parental gate, but they never check this. On a rejected click the helper closes whatever dialog happens to be the latest one. If the gate never opens, that dialog may be the ad itself or nothing at all, so the test fails on a confusing null or passes for the wrong reason. A rejected click is also never checked for reports reaching the server. The full-screen ad is never tested with a rejected click, and a passed gate that starts no intent surfaces only as a null-pointer crash.

The tests should require a real gate on every click. A rejected click must report nothing and start nothing. A passed gate must start an intent, and a rejected click on the full-screen ad must leave it showing.

The helper `clickAfterGate` performs the click and idles the looper for 100 ms. On the rejecting branch it takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.btn_close`. Nothing checks that this latest dialog is a gate opened by the click. For the corner button, a click that skipped the gate would leave no dialog at all, and the test would die with a null-pointer exception. For the full-screen ad, the latest dialog before the click is the ad dialog itself. The helper would then look for `btn_close` inside the ad, and the failure would point at the wrong thing.

The rejecting branch also only returns `getNextStartedActivity()`. The corner test catches a stray report later, because it asserts the click list is exactly `"101"` after the passing click. The full-screen test never rejects at all, so a full-screen ad that reported clicks past a closed gate would go unnoticed.

I sharpen the helper itself rather than each test. Every caller goes through it, so the gate check applies everywhere. Before the click I remember the latest dialog and the current size of `server.clicks()`. After the click and the idle, the latest dialog must be non-null, must not be the same object as before, and must be showing.

On rejection I close that very dialog, not a second lookup. After another short idle the gate must no longer be showing, and the click count must equal the count from before. On passing I wait until the count grows past the remembered one instead of waiting for a non-empty list. With the rejected click coming first, both conditions mean the same today. The count-based form stays correct if a later case logs an earlier click. Finally, a passed gate must have started an intent, checked with an assertNotNull message instead of letting the caller crash on `intent.getAction()`.

Take the full-screen case as an example. Today, if the ad's click handler opened no gate, a rejecting call would close nothing sensible and fail obscurely. With the new checks, `assertNotSame` fails at once with "the click opened no new gate", because the latest dialog is still the ad shown before the click. In the normal flow the click count is 0 before the rejected click and still 0 after it. The passing click then raises it to 1, the wait ends, and the test still expects exactly `Arrays.asList("101")`.

In the full-screen test I add a rejected click on `la_advertise` before the passing one. It must return null, and the ad dialog must still be showing afterwards. The existing comment says a passed click also dismisses the dialog, but a rejection must not. Timing is safe. The dialog was shown after `idle(1000)`, and the rejection adds about 200 ms of looper time. The other test shows the ad still up at 4 s, so the auto-close cannot interfere.

One edge case is the asynchronous report. On rejection I can only check the count after the short idle, so a report that arrives much later would slip past the helper. For the corner button, the later exact-list assertion still catches it. For the full-screen ad, the same exact assertion after the passing click now covers it too, because the rejected click comes first. I leave `TestHost.passGate()` as it is. It probably finds the gate the same way, and the helper's new checks guarantee that the gate it finds is the new one.

The only other changes are imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The corner test's comment is updated to say that the rejected click must report nothing as well. No existing assertion is dropped or loosened; the helper's return value stays the same for every current caller.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -59,18 +62,31 @@
 
 	/**
 	 * Returns the next intent the activity started, or null; closing the gate with its button must
-	 * leave none. When passing, it waits until the server has logged the click, because the report
-	 * runs off the main thread.
+	 * leave none and must report nothing to the server. The click must open a new, showing gate
+	 * dialog, so a click that skips the gate fails here instead of closing the wrong dialog. When
+	 * passing, it waits until the server has logged the click, because the report runs off the
+	 * main thread, and the passed gate must have started an intent.
 	 */
 	private Intent clickAfterGate(View target, boolean pass) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int clicksBefore = server.clicks().size();
 		target.performClick();
 		TestHost.idle(100);
+		Dialog gate = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no gate", gate);
+		assertNotSame("the click opened no new gate", before, gate);
+		assertTrue(gate.isShowing());
 		if (pass) {
 			TestHost.passGate();
-			TestHost.waitUntil(() -> !server.clicks().isEmpty());
-		} else {
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+			TestHost.waitUntil(() -> server.clicks().size() > clicksBefore);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the passed gate started nothing", intent);
+			return intent;
 		}
+		gate.findViewById(R.id.btn_close).performClick();
+		TestHost.idle(100);
+		assertFalse(gate.isShowing());
+		assertEquals(clicksBefore, server.clicks().size());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -85,8 +101,8 @@
 		// would fail here.
 		assertTrue(((BitmapDrawable) image.getBackground()).getBitmap().sameAs(ad.PopupImage));
 
-		// The rejected click must start nothing, and the later passing click must be the only
-		// click the server logged.
+		// The rejected click must start and report nothing, and the later passing click must be
+		// the only click the server logged.
 		assertNull(clickAfterGate(button, false));
 		Intent intent = clickAfterGate(button, true);
 		assertEquals(Arrays.asList("101"), server.clicks());
@@ -118,6 +134,10 @@
 		float ratio = (float) advertise.getLayoutParams().width / advertise.getLayoutParams().height;
 		assertEquals(320f / 80, ratio, 0.1f);
 
+		// A rejected click starts nothing, reports nothing and leaves the ad showing, so the
+		// passing click below must be the only one the server logged.
+		assertNull(clickAfterGate(advertise, false));
+		assertTrue(dialog.isShowing());
 		Intent intent = clickAfterGate(advertise, true);
 		assertEquals(Arrays.asList("101"), server.clicks());
 		assertEquals(ad.FullscreenLink, intent.getDataString());
